Copy and paste in the schedule command panel needs to behave predictably. A copied schedule stays tied to its live row, so changing that row after copying can change what gets pasted. It should be pasted as it was when copied. Copying one schedule into many rows means pasting row by row; when more rows are selected than were copied, paste should repeat the copied schedules over the whole selection. If not everything fits before the end of the list, ask first instead of silently dropping the rest. Paste must not be offered, or do anything, for a read-only ProgSched.

The clipboard in this panel is only half a clipboard. copy makes a fresh AuthorTag and fills it from the row, but for the schedule it stores whatever schedules.getSchedule returns, which is the very object the row holds. The clone is taken only in paste. So the title and author are frozen at copy time while the schedule contents are still shared with the row.

That sharing matters whenever something alters the object between copy and paste. I expect the editor or the schedule store to modify a Schedule in place in at least some paths, though that still has to be checked. Where it happens, the user copies row 3, changes row 3, pastes into row 7, and gets the changed contents under the author tag from before the change. The present comment in copy defends the missing clone by pointing at repeated pastes, which is true, but it does not cover this case.

The remedy is to clone at both ends. Cloning in copy alone would freeze the contents, but then two pasted rows would share one Schedule, which is exactly what the clone in paste prevents today. So I keep the clone on the way out and add one on the way in. Both must treat the SSTExtSet alike, because paste clones it separately when SCHEDULE_SST_EXTENSION_IN_USE holds. That rule goes into one small method, copyOf, so the two ends cannot drift apart.

The state around the clipboard also deserves tidying. There are two parallel arrays with placeholder contents and a boolean whose job is to stop those placeholders from being pasted. A single array of entries, each holding a schedule and its author tag, expresses the same thing, and an empty array means nothing has been copied. No placeholder has to exist, and no flag has to agree with it.

The second need is filling. The present loop runs over clipboardSchedule and starts at schedules.hotIndex, so the table selection plays no part in paste. With one copied schedule and rows 4 to 8 selected with row 4 hot, it writes row 4 and stops. Setting up five equal schedules takes five pastes. In the new code the selection has five rows and the clipboard one entry, so all five rows receive their own copy.

The delicate question is when the selection should count. Always honouring it would change a common sequence: right after copying three rows those three are probably still selected, and pasting would then be steered by a selection the user made for copying. I therefore let the selection decide only when it holds strictly more rows than the clipboard. With equal or fewer rows selected, paste still begins at the hot row and goes on consecutively, as it does now. The old use keeps its meaning, and the new one needs a selection that can hardly mean anything else.

When the selection is larger but the clipboard has several entries, they repeat in order. Two copied schedules A and B over five selected rows give A, B, A, B, A. I considered demanding an exact multiple, as some spreadsheets do, but a refusal there would surprise more than a final partial round. The rows come from getSelectedRows, so a selection with gaps is filled only where rows are selected and the gaps are left alone.

Filling brings one hazard that the hot-row form does not have. Today the first row written is always the hot one, so any unsaved edits there are being replaced on purpose. A selection need not contain the hot row, and the loop loads each written schedule into the editor panel, which could throw away edits belonging to a row nobody asked to overwrite. I call saveEdited on the list panel before a fill, just as copy does before it reads the rows.

The third problem is the break at the end of the table. Suppose the table has 12 rows, the hot index is 10 and three schedules are copied. The present loop writes rows 10 and 11, then leaves, and the third schedule vanishes without a word. The new code works out beforehand that two fit and asks, saying that only 2 of 3 copied schedules fit from schedule 11 to the end of the list. Cancel leaves every row as it was; OK writes the same two rows as today. Asking before writing is better than warning afterwards, since by then the rows are already overwritten.

Read-only state is the last gap. copy ends with btnPaste.setEnabled(true) whatever progsched.isReadonly() says, so if copying is possible in a read-only ProgSched, which seems reasonable to allow, it switches Paste on there. paste checks only the clipboard flag and would go ahead and write. The button now follows one rule, something copied and the ProgSched writable, and paste applies the same test itself, because it is a public method and probably reachable by key as well as by button.

That rule has to be evaluated wherever one of its inputs changes: in the constructor, after a copy, and in setProgsched. SchedulesPanel calls setProgsched on an existing command panel, so this last case is real. The constructor disables btnPaste after calling setEditEnabled, which suggests that setEditEnabled touches the Paste button too. For that reason I settle Paste after setEditEnabled in setProgsched. The clipboard itself survives the switch, as it does now, so schedules can still be carried from one ProgSched to another, and with real copies they no longer lean on the one left behind.

The per-row work stays the same and in the same order: set the schedule, fill the author tag, show it in the editor panel, check for differences, update the table row. I move it into a helper so that both ways of choosing rows share it. Afterwards the current row is put back on schedules.hotIndex and contentChanged runs, again as now. The comment there says pasting began at the hot row, which a fill no longer guarantees, so its wording has to change with the code. The note on the SST constant and the class description need the same care.

One consequence of cloning earlier is that a schedule whose SSTExtSet were null while the extension is in use would now fail in copy rather than in paste. It fails today as well, only one step later, so I add no special handling. The cost of the additional clone is one per copied row, which is negligible for something a user triggers by hand.

A test should pin down four things. After copying a row and altering its schedule, the pasted schedule matches the state at copy time, and two pasted rows hold distinct objects. One entry over five selected rows fills all five, while three entries with three rows selected still start at the hot row. With two rows left and three entries, Cancel changes nothing and OK writes two. And with a read-only ProgSched, Paste stays disabled after a copy and calling paste directly leaves the schedules untouched.

@@ -1,8 +1,10 @@
 /*
  * Command-bar panel that carries out the schedule actions on the current ProgSched's schedules,
  * working through the SchedulesPanel's list and editor panels. Clear and copy act on the table's
- * selected rows: copy fills a panel-local clipboard of schedules and author tags, and paste writes
- * it back starting at the hot row. Upload requests standby, sends the hot schedule and then
+ * selected rows: copy fills a panel-local clipboard with independent copies of the schedules and
+ * author tags. Paste writes them to consecutive rows starting at the hot row, or repeats them over
+ * the selected rows when more rows are selected than were copied; it does nothing while the
+ * ProgSched is read-only. Upload requests standby, sends the hot schedule and then
  * requests diag. Run can upload first and then posts a start payload for the hot index. Listeners
  * keep Run and Upload enabled only while connected and not unattended, and they relabel the
  * buttons when the interface mode changes; every content edit ends by notifying the info frame, if
@@ -48,8 +50,8 @@
 	private static final boolean SST_EXTENSION_EXISTS = Const.getSSTExtensionExists();
      private static final boolean SCHEDULE_SST_EXTENSION_SET_EXISTS = Const.getScheduleSSTExtensionSetExists();
 	/**
-	 * Both flags must hold; paste checks this to decide whether the SSTExtSet of a pasted schedule
-	 * is cloned as well.
+	 * Both flags must hold; copyOf checks this to decide whether the SSTExtSet of a schedule is
+	 * cloned as well, both when copying and when pasting.
 	 */
 	private static final boolean SCHEDULE_SST_EXTENSION_IN_USE = SST_EXTENSION_EXISTS && SCHEDULE_SST_EXTENSION_SET_EXISTS;
 
@@ -63,13 +65,11 @@
     private SchedulesPanel schedulesPanel;
 
     // clipboard
-    private Schedule[] clipboardSchedule 	= { Schedule.getEmptySchedule() };
-    private AuthorTag[] clipboardAuthorTag  = { new AuthorTag() };
     /**
-     * Stays false until the first copy, so paste returns at once and the placeholder arrays above
-     * are never pasted.
+     * One entry per copied row, in table order. Empty until the first copy, which is how paste and
+     * the Paste button know that there is nothing to paste.
      */
-    private boolean clipboard = false;
+    private ClipboardEntry[] clipboard = new ClipboardEntry[0];
     /**
      * Written by uploadWithoutCheckingState and read by run right after upload(), to decide
      * whether the schedule may be started.
@@ -110,7 +110,7 @@
         // Hot selection:
         setTitle(schedules.hotIndex);
         // Paste stays disabled until copy has filled the clipboard.
-        btnPaste.setEnabled(false);
+        updatePasteEnabled();
 
         // On App interface:
         setInterface();
@@ -131,6 +131,9 @@
         this.progsched = progsched;
         this.schedules = progsched.getSchedules();
         setEditEnabled(!progsched.isReadonly());
+        // The clipboard is kept, so schedules can be carried over to the new progsched. Paste
+        // depends on it as well as on the read-only flag and is therefore settled last.
+        updatePasteEnabled();
     }
 
 
@@ -182,40 +185,37 @@
         if (selectedRows.length == 0) return;							// nothing selected
         // Pending editor changes are committed first, so the copy includes them.
         schedulesPanel.getListPanel().saveEdited();
-        clipboardSchedule = new Schedule[selectedRows.length];
-        clipboardAuthorTag   = new AuthorTag[selectedRows.length];
+        clipboard = new ClipboardEntry[selectedRows.length];
         for (int i=0; i<selectedRows.length; i++) {
-            // No clone is taken here; paste clones each entry, so pasting the same clipboard twice
-            // still gives every row its own Schedule object.
-            clipboardSchedule[i] = schedules.getSchedule(selectedRows[i]);
-            clipboardAuthorTag[i]  = new AuthorTag();
-            clipboardAuthorTag[i].fill(schedules.getAuthorTag(selectedRows[i]));
+            // The entry takes its own copies, so later changes to the row do not reach the
+            // clipboard.
+            clipboard[i] = new ClipboardEntry(schedules.getSchedule(selectedRows[i]),
+                    schedules.getAuthorTag(selectedRows[i]));
         } // for selectedRows
 
-        btnPaste.setEnabled(true);
-        clipboard = true;
+        updatePasteEnabled();
     } // copy
 
     public void paste() {
-        if (!clipboard) return;
-        // Pasting starts at the hot row and fills consecutive rows, one per copied schedule; three
-        // copied schedules pasted at row 5 land in rows 5, 6 and 7. Rows past the end of the
-        // table are not written.
-        int ind = schedules.hotIndex;
-        for (int i=0; i<clipboardSchedule.length; i++) {
-            if (ind >= schedulesPanel.getListPanel().getTable().getRowCount()) break;
-            final Schedule schedule = clipboardSchedule[i].clone();
-            if (SCHEDULE_SST_EXTENSION_IN_USE)
-                schedule.setSSTExtSet((SSTExtSet)schedule.getSSTExtSet().clone());
-            schedules.setSchedule(schedule, ind);
-            schedules.getAuthorTag(ind).fill(clipboardAuthorTag[i]);
-            schedulesPanel.getEditorPanel().setSchedule(schedules.getSchedule(ind));
-            schedulesPanel.getListPanel().checkForDiffWithPrevious(ind);
-            schedulesPanel.getListPanel().updateTableRow(schedules.getAuthorTag(ind), ind);
-            ind++;
-        } // for clipboardSchedule
+        if (clipboard.length == 0 || progsched.isReadonly()) return;
+        int rows[] = schedulesPanel.getListPanel().getTable().getSelectedRows();
+        if (rows.length > clipboard.length) {
+            // More rows are selected than were copied: the whole selection is filled. It need not
+            // contain the hot row, so pending edits there are committed before the editor is
+            // reused.
+            schedulesPanel.getListPanel().saveEdited();
+        }
+        else {
+            // Otherwise the selection is ignored and pasting starts at the hot row.
+            rows = getRowsFromHotIndex();
+            if (rows.length < clipboard.length && !confirmPartialPaste(rows.length)) return;
+        } // else
+        // The clipboard is repeated as often as needed: A and B over five rows give A, B, A, B, A.
+        for (int i=0; i<rows.length; i++) {
+            pasteIntoRow(clipboard[i % clipboard.length], rows[i]);
+        } // for rows
         // The editor was last set to the final pasted row, so the list selection is put back on
-        // the hot row, where pasting began.
+        // the hot row.
         schedulesPanel.getListPanel().setCurrentRow(schedules.hotIndex);
         contentChanged();
     } // paste
@@ -408,6 +408,64 @@
         btnUpload.setEnabled(connected && !unattended);
     } // setControlEnablings
 
+    private void updatePasteEnabled() {
+        // Paste needs something to paste and a progsched that may be changed.
+        btnPaste.setEnabled(clipboard.length > 0 && !progsched.isReadonly());
+    } // updatePasteEnabled
+
+    /**
+     * Returns consecutive rows starting at the hot row, one per clipboard entry, but none past the
+     * end of the table; three entries at row 5 give rows 5, 6 and 7.
+     */
+    private int[] getRowsFromHotIndex() {
+        final int available = schedulesPanel.getListPanel().getTable().getRowCount() - schedules.hotIndex;
+        final int rows[] = new int[Math.max(0, Math.min(clipboard.length, available))];
+        for (int i=0; i<rows.length; i++) {
+            rows[i] = schedules.hotIndex + i;
+        } // for rows
+        return rows;
+    } // getRowsFromHotIndex
+
+    private boolean confirmPartialPaste(int fitting) {
+        // The dialog shows a 1-based schedule number.
+        final String message = "Only " + fitting + " of " + clipboard.length
+                + " copied schedules fit from schedule " + (schedules.hotIndex + 1)
+                + " to the end of the list.\nPaste these and leave out the rest?";
+        final int result = JOptionPane.showConfirmDialog(this, message, "Schedule paste",
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        return result == JOptionPane.OK_OPTION;
+    } // confirmPartialPaste
+
+    private void pasteIntoRow(ClipboardEntry entry, int ind) {
+        // A new copy for every row, so no two rows share a Schedule object.
+        schedules.setSchedule(copyOf(entry.schedule), ind);
+        schedules.getAuthorTag(ind).fill(entry.authorTag);
+        schedulesPanel.getEditorPanel().setSchedule(schedules.getSchedule(ind));
+        schedulesPanel.getListPanel().checkForDiffWithPrevious(ind);
+        schedulesPanel.getListPanel().updateTableRow(schedules.getAuthorTag(ind), ind);
+    } // pasteIntoRow
+
+    private static Schedule copyOf(Schedule source) {
+        final Schedule schedule = source.clone();
+        if (SCHEDULE_SST_EXTENSION_IN_USE)
+            schedule.setSSTExtSet((SSTExtSet)schedule.getSSTExtSet().clone());
+        return schedule;
+    } // copyOf
+
+    /**
+     * A copied row: the schedule and author tag as they were at the time of copying.
+     */
+    private static class ClipboardEntry {
+        private final Schedule schedule;
+        private final AuthorTag authorTag;
+
+        ClipboardEntry(Schedule schedule, AuthorTag authorTag) {
+            this.schedule = copyOf(schedule);
+            this.authorTag = new AuthorTag();
+            this.authorTag.fill(authorTag);
+        }
+    } // ClipboardEntry
+
     protected void setInterface() {
         final String projectName = Const.getProjectName();
         // In the normal interface only the Run button is relabelled, as a combined upload and run;
